The top-activity tracker only remembers a single activity. When that activity is destroyed, the reference is simply dropped. If no other activity gets resumed afterwards, for example when the top page is finished while the app is in the background, the tracker reports no activity at all, even though earlier activities are still alive in the back stack. Callers such as the login flow then receive null.

The tracker should know every live activity in order. When the tracked one disappears, it should fall back to the newest one still alive. It should also let callers list the live activities and close one class of activity or all of them, for example on logout, which today is impossible.

Right now the manager holds exactly one `Reference<Activity>` in `mCurActivity`. The callbacks keep it pointing at the activity most recently created, started or resumed. In `onActivityDestroyed`, if the destroyed activity is the tracked one, the reference is cleared and set to null, and nothing takes its place. From that moment `getTopActivity` walks into its null branch, fires `debugWarning` and returns null. `startActivityForResult` silently does nothing. The header comment describes this honestly: the callbacks "drop it when that same activity is destroyed".

The cause is structural rather than a missing check. The class only ever knew one activity, so when that one goes it has nothing to fall back on. In the common case of pressing back, the previous activity is probably resumed before the finishing one is destroyed. `onActivityResumed` then repoints `mCurActivity` first, and the later destroy no longer matches. But that ordering only helps when something is resumed. Take an app with activities A and B where B is tracked, and B is finished from a timer, a broadcast or a logout callback while the app sits in the background. B's `onActivityDestroyed` runs and A is not resumed. `mCurActivity` becomes null even though A is alive. A later `getTopActivity()` returns null. The login utilities pass `TopActivityManager.getTopActivity()` straight into a permission request, so they would hand on null there.

The second gap follows from the same single-slot design. There is no way to close the app's activities as a group, for logout or for leaving a flow, because the manager never knows which activities exist. Each caller would have to keep its own list, which is exactly what a lifecycle-callback tracker is supposed to spare them.

So I want the manager to keep an ordered collection of every live activity next to `mCurActivity`. I keep `mCurActivity` and its existing update rules as they are, because `onActivityStarted` deliberately keeps the current reference when the same activity starts, and I do not want to disturb that. The stack is an additional source that is consulted only when the single reference is gone. I considered replacing `mCurActivity` with the stack outright. However, `getContext` reads `mCurActivity` directly, and the created/started/resumed rules encode choices I have no reason to change. Layering the stack underneath is the smaller and safer move.

The stack stores `WeakReference<Activity>` entries in a `LinkedList`, so that tracking still never keeps a finished activity alive. This matches the reasoning already given for `mCurActivity`. The newest entry sits at the end. `onActivityCreated` pushes the new activity and `onActivityResumed` pushes it again. The push first removes any existing entry for the same instance, comparing by identity just as `onActivityResumed` does, and removes any entry whose referent has been collected. Then it appends. As a result, an activity returned to through back navigation moves to the top again, and the list stays ordered by most recent creation or resume. `onActivityDestroyed` removes the destroyed activity with the same pruning pass, whether or not it was the tracked one, so back-stack activities destroyed out of order do not linger.

When the destroyed activity is the tracked one, I still clear and null `mCurActivity` as today. Then I ask the stack for the newest remaining activity and, if there is one, make it current. The lookup walks the list from the end with `descendingIterator` and skips collected entries. It also skips activities for which `isFinishing()` is true, because an activity that is already on its way out is a poor target for a launch or a permission dialog. `getTopActivity` gains the same fallback. If `mCurActivity` is null or its referent has been collected, it asks the stack before warning and returning null. Its comment changes accordingly, and so does the file's header comment, which would otherwise still claim the reference is simply dropped.

Applied to the example above, the new code behaves like this. After A is created and resumed and then B is created and resumed, `mCurActivity` is B and the stack holds A then B. Finishing B in the background removes B from the stack. The tracked reference matches, so it is cleared, and the lookup returns A, which becomes `mCurActivity`. `getTopActivity()` then returns A instead of null. With a single activity A that is destroyed, the stack becomes empty, the lookup returns null, `mCurActivity` stays null and `getTopActivity()` warns and returns null exactly as before. The behaviour with nothing left alive is unchanged.

Thread safety needs a thought. The lifecycle callbacks arrive on the main thread, but the new public queries can be called from anywhere, just like `getContext` and `getTopActivity` already can. Iterating a `LinkedList` while the main thread mutates it would risk a `ConcurrentModificationException`. So every access to the list synchronizes on the list itself. The push helper calls the remove helper while already holding the monitor, which is fine because Java monitors are reentrant.

For callers I add three static operations in the style of the existing static API. The first returns a snapshot `List<Activity>` of the live activities, oldest first. The second finishes every live activity of a given class. The third finishes all of them, newest first. They work from the snapshot rather than the live list, because finishing triggers destroy callbacks that mutate the list. `finish()` belongs on the UI thread, so I route it through `runOnUiThread` with an anonymous `Runnable`. That mirrors how `onActivityPaused` already writes its flag, and it avoids depending on lambdas, which the file never uses. Activities that are already finishing are skipped so that they are not finished twice.

The new calls need `ArrayList`, `Iterator`, `LinkedList` and `List` from `java.util`, and nothing outside the standard library and Android's `Activity`. No existing public signature changes. `getTopActivity`, `getCurActivity`, `getContext`, `init` and the start helpers keep their names and parameters. The only difference a caller can observe is that `getTopActivity` and therefore `startActivityForResult` now find an activity in cases where they used to find none. `AppApplication` still calls `init(this)` unchanged, and registration is what feeds the stack.

There are some edge cases to keep in mind. Activities created before `init` are never seen by `onActivityCreated`, but the resume push adds them the first time they resume, so they still join the stack. Entries whose activity was collected without a destroy callback, which should be rare, are pruned on the next push or removal and skipped by the lookup. Because the lookup skips finishing activities while `mCurActivity` itself is returned even when finishing, `getTopActivity` keeps its current answer whenever the tracked reference is alive.

A test should pin down several cases. With A and B tracked, destroying B without resuming A must leave `getTopActivity()` returning A. Destroying a non-tracked activity must not change the current one and must shrink `getActivities()`. Resuming A again after B must put A last in the snapshot. `finishAllActivities()` must call `finish` on every live activity and none twice. `finishActivity` must only touch instances of the exact class given. With nothing alive, `getTopActivity()` must still return null.

@@ -2,7 +2,9 @@
  * Tracks the activity most recently created, started or resumed through Application lifecycle
  * callbacks, and gives static callers a global Context and that activity. init registers the
  * singleton for callbacks and stores the Application. From then on the callbacks keep mCurActivity
- * pointing at the newest activity and drop it when that same activity is destroyed. getContext
+ * pointing at the newest activity and keep a stack of every live activity in creation/resume order.
+ * When the tracked activity is destroyed they fall back to the newest live one left in that stack.
+ * getContext
  * tries the stored Application, then the tracked activity's Application, then AppApplication,
  * caching the last of these. Plain launches go through getContext, while result launches go
  * through getTopActivity.
@@ -24,6 +26,10 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 跟踪当前顶层Activity并提供全局上下文的管理类
@@ -41,6 +47,12 @@
      * held.
      */
     private Reference<Application> mApplication = null;
+
+    /**
+     * All live activities, oldest first and newest last, held weakly like mCurActivity. Every access
+     * synchronizes on the list itself because the static queries may run off the main thread.
+     */
+    private final LinkedList<WeakReference<Activity>> mActivityStack = new LinkedList<>();
 
     /**
      * 标志目标Activity是否已经准备好，created/started时置为true，paused时置为false
@@ -86,6 +98,8 @@
         }
         //重新赋值引用
         mCurActivity = new WeakReference<>(activity);
+        //加入Activity栈
+        pushToStack(activity);
         //标志变化
         isTargetPrepared = true;
     }
@@ -112,6 +126,8 @@
         if (mCurActivity == null || mCurActivity.get() != activity) {
             mCurActivity = new WeakReference<>(activity);
         }
+        // Moves the resumed activity to the top of the stack, adding it if it was never seen.
+        pushToStack(activity);
     }
 
     @Override
@@ -141,15 +157,66 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Clears only when the tracked activity itself is destroyed; destroying another activity
-        // in the back stack leaves the current one in place.
+        //移出Activity栈
+        removeFromStack(activity);
+        // Replaces the reference only when the tracked activity itself is destroyed; destroying
+        // another activity in the back stack leaves the current one in place. The replacement is
+        // the newest live activity left in the stack, or null when none remains.
         if (mCurActivity != null && mCurActivity.get() != null && mCurActivity.get().equals(activity)) {
             //移除弱引用
             mCurActivity.clear();
             //取消指向
             mCurActivity = null;
-        }
-
+            //回退到栈中最新的存活Activity
+            Activity previous = peekStack();
+            if (previous != null) {
+                mCurActivity = new WeakReference<>(previous);
+            }
+        }
+
+    }
+
+    /**
+     * 将Activity移到栈顶，不在栈中时直接加入
+     */
+    private void pushToStack(Activity activity) {
+        synchronized (mActivityStack) {
+            removeFromStack(activity);
+            mActivityStack.addLast(new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * 将Activity移出栈，同时清理已被回收的引用
+     */
+    private void removeFromStack(Activity activity) {
+        synchronized (mActivityStack) {
+            Iterator<WeakReference<Activity>> iterator = mActivityStack.iterator();
+            while (iterator.hasNext()) {
+                Activity item = iterator.next().get();
+                if (item == null || item == activity) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * 获取栈中最新的、未在结束中的Activity
+     *
+     * @return Activity or null
+     */
+    private Activity peekStack() {
+        synchronized (mActivityStack) {
+            Iterator<WeakReference<Activity>> iterator = mActivityStack.descendingIterator();
+            while (iterator.hasNext()) {
+                Activity item = iterator.next().get();
+                if (item != null && !item.isFinishing()) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -214,12 +281,17 @@
      * @return 顶层的Activity
      */
     public static Activity getTopActivity() {
-        // Returns the tracked activity only while it is still reachable; otherwise returns null.
+        // Returns the tracked activity while it is still reachable; otherwise falls back to the
+        // newest live activity in the stack, and returns null only when none is left.
         if (TopActivityManager.getInstance().mCurActivity != null) {
             Activity act = TopActivityManager.getInstance().mCurActivity.get();
             if (act != null) {
                 return act;
             }
+        }
+        Activity fallback = TopActivityManager.getInstance().peekStack();
+        if (fallback != null) {
+            return fallback;
         }
         debugWarning("\u7ec4\u4ef6\u672a\u6ce8\u518c or TopActivity\u5728\u540e\u53f0\u5df2\u88ab\u7cfb\u7edf\u56de\u6536");
         return null;
@@ -279,5 +351,62 @@
         }
     }
 
+    /**
+     * 获取当前所有存活的Activity，按创建/恢复顺序排列，最新的在最后
+     *
+     * @return Activity列表的快照
+     */
+    public static List<Activity> getActivities() {
+        TopActivityManager manager = TopActivityManager.getInstance();
+        List<Activity> result = new ArrayList<>();
+        synchronized (manager.mActivityStack) {
+            for (WeakReference<Activity> ref : manager.mActivityStack) {
+                Activity item = ref.get();
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 结束指定类型的所有Activity
+     *
+     * @param clazz 目标Activity的类
+     */
+    public static void finishActivity(Class<? extends Activity> clazz) {
+        // Works on a snapshot because finishing triggers destroy callbacks that change the stack.
+        for (Activity item : getActivities()) {
+            if (item.getClass().equals(clazz)) {
+                finishOnUiThread(item);
+            }
+        }
+    }
+
+    /**
+     * 结束所有Activity，从栈顶开始
+     */
+    public static void finishAllActivities() {
+        List<Activity> activities = getActivities();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            finishOnUiThread(activities.get(i));
+        }
+    }
+
+    private static void finishOnUiThread(final Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+        });
+    }
+
 
 }
